The test host's WebView stand-in only refuses plain loadUrl calls made off the main thread. A tab that answers the page with a load carrying extra headers, or by running script through evaluateJavascript, straight from the bridge thread goes unnoticed here, though a device would reject it. Every way of reaching the page should be held to the main thread, and the failure should name the thread at fault.

ShadowDeviceWebView overrides only the one-argument loadUrl. It checks Looper.getMainLooper().isCurrentThread() and throws an IllegalStateException naming the current thread before passing the URL on to ShadowWebView. pageCalls runs each contact method on a thread named "JavaBridge". When the tab sends its callback straight from that thread, the exception surfaces as the cause of the AssertionError "<method> threw on the bridge thread". That is the whole point of the shadow, as the file's opening comment says. But a WebView can be driven in other ways. loadUrl(String, Map) loads a URL with extra headers and probably records it as the last loaded URL just like the plain form. evaluateJavascript runs a script directly. Neither is checked, so a tab that switches to either one while still calling from the bridge thread would slip past the one guard this test relies on.

Take a tab whose native_get_token calls loadUrl("javascript:native_get_token_callback('t')", headers) on the JavaBridge thread. Today the shadow records it and the token test passes, although a device would reject the call. After the change, that call throws "A WebView method was called on thread 'JavaBridge'", and pageCalls reports it as the cause. If the tab instead used evaluateJavascript("native_get_token_callback('t')", null) from the bridge thread, the test today would fail only later, on a URL mismatch that still shows the page's address. That says nothing about threads. With the change it fails at the call itself and names the thread.

I could copy the three-line check into each override. The message text and the condition, though, are the one thing that must stay the same across all of them, so I move them into a single private static helper in the shadow. Each override calls it first and then delegates to super, so ShadowWebView keeps recording the URL, headers or script exactly as before. The plain loadUrl behaves the same, and its comment about the AssertionError still holds. I don't try to make evaluateJavascript results count as the "last loaded URL". The tests assert on javascript: URLs, and that contract stays. This change only makes sure every path is thread-checked.

evaluateJavascript takes a ValueCallback<String>, so android.webkit.ValueCallback has to be imported. Map is already imported for the files table. Both overrides must match ShadowWebView's protected @Implementation signatures for Robolectric to bind them, so I keep @Implementation and @Override on each, as the existing loadUrl has. The file's opening comment says the shadow makes loadUrl fail off the main looper. That becomes incomplete, so I widen it to name the header form and evaluateJavascript too.

Calls made on the main looper are unaffected: the fragment's first load of the page address in setUp, and callbacks the tab posts back to the main thread before loading them. The existing tests should therefore pass unchanged. The sharpened check only catches a tab that reaches the WebView from the bridge thread by a route other than the plain loadUrl.

@@ -5,8 +5,8 @@
  * the javascript: URL the tab loads back as the answer. Uploads are followed into the
  * StandInServer's store and fetched back over HTTP. Downloads are completed by hand through the
  * DownloadManager shadow, and their results are checked in the MediaStore or in a viewer intent.
- * ShadowDeviceWebView makes loadUrl fail off the main looper, so a callback sent straight from the
- * bridge thread fails the test.
+ * ShadowDeviceWebView makes loadUrl, with or without extra headers, and evaluateJavascript fail off
+ * the main looper, so a callback sent straight from the bridge thread fails the test.
  */
 package net.belterio.jy.jyjy.jobs.apps;
 
@@ -28,6 +28,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -170,10 +171,32 @@
             // A loadUrl from any thread other than the main looper's throws. When pageCalls
             // invokes a method that loads its callback directly on the bridge thread, this
             // exception comes back as the cause of its AssertionError.
+            onTheMainThread();
+            super.loadUrl(url);
+        }
+
+        @Implementation
+        @Override
+        protected void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+            // A load with extra headers is held to the same thread as the plain one.
+            onTheMainThread();
+            super.loadUrl(url, additionalHttpHeaders);
+        }
+
+        @Implementation
+        @Override
+        protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+            // A callback run as script instead of loaded as a javascript: URL must also come
+            // from the main thread.
+            onTheMainThread();
+            super.evaluateJavascript(script, callback);
+        }
+
+        /** Throws, naming the caller's thread, unless it is the main looper's. */
+        private static void onTheMainThread() {
             if (!Looper.getMainLooper().isCurrentThread()) {
                 throw new IllegalStateException("A WebView method was called on thread '" + Thread.currentThread().getName() + "'");
             }
-            super.loadUrl(url);
         }
     }
 
